ItemTouchCallback lets the ItemTouchUIUtil be replaced at any time, including while an item is being dragged or swiped, or is still settling after release. When that happens, the util that was told the item was selected is never told to clear it. The new util draws and clears a view it never selected, so any change the first one made can stay on the row. Each item should keep one util from selection until it is cleared, or until it is selected again under another util. In that case, the earlier util clears it first. A newly set util should take effect with the next selection.

The callback holds a single itemTouchUIUtil, and all four hooks read it at the moment they are called. onSelectedChanged calls onSelected on it, onChildDraw and onChildDrawOver pass their drawing to it, and clearView asks it to reset the view. That works as long as the property does not change between the first call and the last. setItemTouchUIUtil, however, assigns the property at once, whatever the helper is doing at that moment.

onSelected and clearView are a pair. A util may raise, scale or tint the view when the item is selected, and clearView is where it undoes that. Only the util that made the change knows what to undo. If the property is replaced in the middle of a gesture, the first util has changed the view and never gets its clearView, while the second gets a clearView for a view it was never given. The row can then keep a wrong elevation, scale or background after the drop, and because RecyclerView reuses item views, that look could later turn up on a different item.

Take a row view A, the default util D and a custom util S. A is selected, S is set during the drag, and the user lets go. Under the present lines the calls are D.onSelected(A), then S.onDraw and S.onDrawOver for the remaining frames, and finally S.clearView(A), so D never clears A. Under the new lines D gets onSelected, every draw while A is held, and clearView. S is first used for the next item that is selected.

I considered having setItemTouchUIUtil hand the view over on the spot, by clearing it with the old util and selecting it with the new one. That would make the row change its look abruptly under the user's finger, and it would run view changes inside a plain setter. Keeping the gesture with the util that began it is simpler, and the setter stays a plain assignment. The price is that a caller who swaps utils during a drag sees the new look only from the next selection, so the setter's KDoc has to say so.

Remembering one active util in a second property would not be enough. ItemTouchHelper animates a released item back into place and calls clearView only when that is over, so another item can be selected in the meantime. Suppose A is selected under D and released, S is set, and B is selected while A is still settling. A single remembered util would now be S, and A would again be cleared by the wrong one. With a map from view to util, A is drawn and cleared by D while B is drawn and cleared by S. Hence selectedUtils is keyed by the item view.

An entry is added in onSelectedChanged and removed in clearView. If the helper is detached in the middle of a gesture, clearView probably never comes for the selected item, and a plain map would then hold on to that view. A WeakHashMap does not keep its keys alive by itself, which is enough here. View uses identity for equality, so looking it up as a key is safe.

The same view might also be selected a second time before it was cleared. Overwriting the entry alone would lose the earlier util and bring the original problem back. So when put returns a different util, that one clears the view before the current one gets onSelected. If it is the same util, no extra clearView is sent, and the calls are the ones made today.

There can also be calls for a view that has no entry, for instance when a subclass overrides onSelectedChanged without calling super, or when the helper draws a view once more after clearing it. In those cases both utilFor and clearView fall back to the current itemTouchUIUtil, which is exactly what the present code uses. A caller who sets the util once before any gesture therefore gets the same calls in the same order. The adapter implementation that extends ItemTouchCallback passes only dragDirs and swipeDirs, and neither the constructor nor any public signature changes.

A test can use two recording utils and call the hooks directly. It should pin down that a swap after selection leaves draws and clearView with the first util, and that the next selection goes to the second. It should also cover two overlapping items that are each cleared by their own util, and a repeated selection under a new util, where the old util's clearView comes before the new one's onSelected. A last case should call clearView without any prior selection and expect it to reach the current util.

@@ -2,15 +2,18 @@
  * Adapts ItemTouchHelper's drag and swipe callback so its behaviour is set through setters instead
  * of overrides. The drag and swipe directions are fixed by the constructor. Swiping starts off and
  * long-press dragging starts on. Whether an item moves, and whether it may be dropped over
- * another, is decided by lambdas stored here. Drawing, raising and resetting the touched item all
- * go to one ItemTouchUIUtil, which is the helper's default one until another is set.
+ * another, is decided by lambdas stored here. Drawing, raising and resetting a touched item all go
+ * to the ItemTouchUIUtil that was set when the item was selected, which is the helper's default one
+ * until another is set. A util set during a gesture serves the items selected after that.
  */
 package com.branezo.recyclerviewhelper.touchevent
 
 import android.graphics.Canvas
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ItemTouchUIUtil
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 /**
  * An [ItemTouchHelper.Callback] configured by setters: the move and drag-over checks are lambdas,
@@ -25,6 +28,13 @@
     private var onMove: ((RecyclerView, RecyclerView.ViewHolder, RecyclerView.ViewHolder) -> Boolean)? = null
     private var canDragOver: ((RecyclerView, RecyclerView.ViewHolder, RecyclerView.ViewHolder) -> Boolean)? = null
     private var itemTouchUIUtil: ItemTouchUIUtil = ItemTouchHelper.Callback.getDefaultUIUtil()
+
+    /**
+     * The util each selected view was given to, kept until clearView so that the same util resets
+     * it. Several views can be held at once, as a released item may still be settling when the next
+     * one is selected. The keys are weak in case clearView never comes.
+     */
+    private val selectedUtils = WeakHashMap<View, ItemTouchUIUtil>()
 
     fun setSwipeEnable(enable: Boolean) {
         swipeEnable = enable
@@ -42,6 +52,10 @@
         this.canDragOver = canDragOver
     }
 
+    /**
+     * Sets the util for items selected from now on. An item that is already selected, or is still
+     * settling after its release, stays with the util it was selected with until it is cleared.
+     */
     fun setItemTouchUIUtil(itemTouchUIUtil: ItemTouchUIUtil) {
         this.itemTouchUIUtil = itemTouchUIUtil
     }
@@ -62,20 +76,33 @@
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         // The helper passes null when the gesture ends and the state turns idle, so only a newly
         // selected item is passed on; clearView undoes the change.
-        if (viewHolder != null) itemTouchUIUtil.onSelected(viewHolder.itemView)
+        if (viewHolder != null) {
+            val view = viewHolder.itemView
+            val util = itemTouchUIUtil
+            val previous = selectedUtils.put(view, util)
+            // A view selected again before it was cleared must not keep the changes of another util.
+            if (previous != null && previous !== util) previous.clearView(view)
+            util.onSelected(view)
+        }
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        itemTouchUIUtil.clearView(viewHolder.itemView)
+        val util = selectedUtils.remove(viewHolder.itemView) ?: itemTouchUIUtil
+        util.clearView(viewHolder.itemView)
     }
+
+    /**
+     * The util [view] was selected with, or the current one if it is not selected.
+     */
+    private fun utilFor(view: View): ItemTouchUIUtil = selectedUtils[view] ?: itemTouchUIUtil
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         // The helper calls this in its decoration pass, before the items are drawn; the util
         // places the view by dX and dY.
-        itemTouchUIUtil.onDraw(c, recyclerView, viewHolder.itemView, dX, dY, actionState, isCurrentlyActive)
+        utilFor(viewHolder.itemView).onDraw(c, recyclerView, viewHolder.itemView, dX, dY, actionState, isCurrentlyActive)
     }
 
     override fun onChildDrawOver(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
-        itemTouchUIUtil.onDrawOver(c, recyclerView, viewHolder.itemView, dX, dY, actionState, isCurrentlyActive)
+        utilFor(viewHolder.itemView).onDrawOver(c, recyclerView, viewHolder.itemView, dX, dY, actionState, isCurrentlyActive)
     }
 }
